The commission job handles at most 10000 matching orders per run and ignores the rest until a later run. Orders whose calculation keeps failing stay matched, so they can keep filling that window run after run and starve newer orders. When the backlog is larger than the window, it can also take many runs to clear. Each run should work through every order that matches when it starts, in a stable order. It should still never hold more than 10000 ids at once, and it should never fetch the same order twice within one run.

Today `process` builds one query over `def_order`, which selects paid, online-paid orders after the cutoff whose products are not yet settled. It projects `order_id`, applies `limit(10000)`, reads the whole cursor into `order_array`, and then calls `/teamMemmberCommission/commissionCalculate` once for each order. There is no sort, so the natural order of the collection decides which 10000 documents make up the window. Nothing after the loop looks at whether more matches exist. The comment in the query block even says that further matches are not handled in this run.

That has two consequences. The first is throughput: with 25000 matching orders, a run handles 10000 and leaves 15000 for later. The second is worse. A failed call is only logged, and the order keeps its unsettled product state, so it matches the query again next time. Under natural order, a stubborn set of failing orders can take the same slots every run. If that set reaches 10000, the job stops making progress on anything else.

I want the job to page through all matches in one run. The obvious approach is to run the same query again until it comes back empty, relying on successful calculations to drop orders out of the filter. That does not work, because failing orders never drop out. Re-running an unchanged query would return them forever and the loop would never end. Paging with `skip` is also fragile here. Successful orders leave the result set between pages, so offsets would shift and orders would be skipped.

So I page on `_id` as a cursor. Each page uses a copy of `order_query` with `_id` greater than the last `_id` seen, sorted by `_id` ascending and limited to a page size. Every document has an `_id` and the legacy driver returns it even when the projection names only `order_id`, so I do not have to touch `show_key`. The boundary only moves forward. Within one run no order is fetched twice, whether its calculation succeeds or fails, and the loop ends once the scan passes the highest matching `_id`. I copy the query with `new BasicDBObject(order_query)`, because the closing log line still prints `order_query` and should show the base filter, not the last page's bound.

The page size becomes a constant, `PAGE_SIZE`, set to 10000, which is the same number the old limit used. The first page therefore has exactly the old filter plus a sort. The loop continues while the page just read returned `PAGE_SIZE` rows and a last `_id` was captured. It stops as soon as a page comes back short. If the total is an exact multiple of the page size, one extra query returns nothing and the loop stops, which costs one cheap round trip.

One detail matters for termination. `last_id` has to move on every row read, not just on rows that yield a usable `order_id`. Rows without one are still dropped from `order_array` as before. But if the boundary only moved on kept rows, a full page of such rows would leave `last_id` where it was, and the same page would be read forever. For the same reason, the stop test counts rows read in `row_count`, not the size of `order_array`.

The sending loop moves unchanged into a private `calculateCommission(JSONArray order_array)` method, called once per page. This keeps the existing property that a cursor is fully read before any remote call, now per page, and it caps memory at one page of ids. To avoid re-indenting that loop, I close `process` right after the paging loop and the end log, and open the new method just before `DataRequest request = null`. The method declares its own `temp_order`, which the loop body needs. The original `end order commission` line at the bottom goes away, because it now sits at the end of `process`. With an empty array, the method simply does nothing.

Since a run now opens several cursors, I wrap the reading loop in try/finally and close each cursor once its page is read. I deliberately add no catch there. An exception from `hasNext` or `next` still propagates out of `process` as it does today, and I do not want to change how the job framework sees those failures.

Error paths keep their shape. If `find` throws, or the cursor comes back null, the job logs the page's query and returns. It does not write the end log, just as it does not today. On a later page, the orders from earlier pages have already been sent, which is the point. I also add one info line per page with the page number, rows read and ids kept, so a long run can be followed in the logs.

The order of processing changes from natural order to ascending `_id`. Nothing in the method depends on order, and each order is still its own request. The cutoff, the filter fields, the endpoint path and the request body stay the same.

Here is a worked example. Take 25000 matches, 12000 of which always fail. Today each run sends the first 10000 in natural order. If those are all failing orders, nothing else is ever attempted. With the new code, the first run reads three pages of 10000, 10000 and 5000 rows and sends all 25000. It stops after the third page because 5000 is less than 10000. The 13000 successes drop out of the filter and the next run retries only the 12000 failures. Now take exactly 20000 matches. Pages of 10000 and 10000 are followed by an empty third page, and `row_count` of 0 ends the loop.

A test with a mocked collection and `OrderService` should pin down several cases. First, more than `PAGE_SIZE` matching documents are all sent exactly once in a single run. Second, a service that always throws does not cause refetching or an endless loop. Third, a full page of rows without `order_id` still advances, so the following page is read. Fourth, an exact multiple of the page size stops after one empty page. Fifth, every cursor is closed.

@@ -1,8 +1,10 @@
 /*
  * Finds paid, online-paid orders created after a fixed cutoff whose products still need
- * commission, then asks the order service to calculate commission for each order id in turn. Order
- * ids are first collected into a JSON array and only then sent, so the cursor is fully read before
- * any remote call. A failure for one order is logged and the loop moves on, while a failure in the
+ * commission, then asks the order service to calculate commission for each order id in turn.
+ * Matching orders are read in pages ordered by _id, each page starting after the last _id of the
+ * previous one, until a page comes back short. Within a page the order ids are first collected
+ * into a JSON array and only then sent, so the page's cursor is fully read and closed before any
+ * remote call. A failure for one order is logged and the loop moves on, while a failure in the
  * query itself ends the run after logging.
  */
 package kr.soltadex.weitaokr.task.order.commission;
@@ -36,6 +38,8 @@
 @RefreshScope
 public class OrderCommissionJob extends AbstractJob {
     private static final  Logger log = LogManager.getLogger(OrderCommissionJob.class);
+    //每页最多取10000条订单
+    private static final int PAGE_SIZE = 10000;
     @Autowired
     MongoTemplate mongoTemplate;
     @Autowired
@@ -54,34 +58,64 @@
         BasicDBObject show_key = new BasicDBObject();
         show_key.put("order_id",1);
         log.info("begin order commission by:"+order_query);
-        DBCursor db_cursor = null;
-        //单次最多取10000条订单
-        try {
-            // Only order_id is projected, and at most 10000 orders are fetched per run, so any
-            // further matches are not handled in this run.
-            db_cursor = mongoTemplate.getCollection("def_order").find(order_query,show_key).limit(10000);
-        } catch (Exception exception) {
-            log.error("get not commission oreder by:"+order_query+" error:"+ exception.getLocalizedMessage(),exception);
-            return;
-        }
-        if(db_cursor == null){
-            log.error("not find commission by"+order_query);
-            return;
-        }
-        String order_id = null;
-        DBObject db_object = null;
+        //按_id升序分页，每页最多取PAGE_SIZE条订单，直到取完
+        BasicDBObject sort_key = new BasicDBObject("_id",1);
+        Object last_id = null;
+        int row_count = 0;
+        int page_no = 0;
+        do {
+            page_no++;
+            BasicDBObject page_query = new BasicDBObject(order_query);
+            if(last_id != null){
+                page_query.put("_id",new BasicDBObject("$gt",last_id));
+            }
+            DBCursor db_cursor = null;
+            try {
+                // Only order_id (and the implicit _id) is projected. Each page starts after the
+                // last _id of the previous page, so an order that stays unsettled after a failed
+                // calculation is not fetched again in the same run.
+                db_cursor = mongoTemplate.getCollection("def_order").find(page_query,show_key).sort(sort_key).limit(PAGE_SIZE);
+            } catch (Exception exception) {
+                log.error("get not commission oreder by:"+page_query+" error:"+ exception.getLocalizedMessage(),exception);
+                return;
+            }
+            if(db_cursor == null){
+                log.error("not find commission by"+page_query);
+                return;
+            }
+            String order_id = null;
+            DBObject db_object = null;
+            JSONObject temp_order = null;
+            JSONArray order_array = new JSONArray();
+            row_count = 0;
+            try {
+                while (db_cursor.hasNext()){
+                    db_object = db_cursor.next();
+                    row_count++;
+                    // Every row moves the page boundary, even one without an order_id.
+                    last_id = db_object.get("_id");
+                    order_id = StringUtils.valueOf(db_object.get("order_id"));
+                    // Rows without a usable order_id are dropped and are never sent for calculation.
+                    if(StringUtils.isNotNull(order_id)){
+                        temp_order = new JSONObject();
+                        temp_order.put("order_id",order_id);
+                        order_array.add(temp_order);
+                    }
+                }
+            } finally {
+                db_cursor.close();
+            }
+            log.info("order commission page:"+page_no+" rows:"+row_count+" orders:"+order_array.size());
+            calculateCommission(order_array);
+        } while (row_count >= PAGE_SIZE && last_id != null);
+        log.info("end order commission by:"+order_query);
+    }
+
+    /**
+     * 逐个订单调用佣金计算
+     */
+    private void calculateCommission(JSONArray order_array) {
         JSONObject temp_order = null;
-        JSONArray order_array = new JSONArray();
-        while (db_cursor.hasNext()){
-            db_object = db_cursor.next();
-            order_id = StringUtils.valueOf(db_object.get("order_id"));
-            // Rows without a usable order_id are dropped and are never sent for calculation.
-            if(StringUtils.isNotNull(order_id)){
-                temp_order = new JSONObject();
-                temp_order.put("order_id",order_id);
-                order_array.add(temp_order);
-            }
-        }
         DataRequest request = null;
         DataResponse response = null;
         int order_length = order_array.size();
@@ -99,6 +133,5 @@
                 log.error("order"+temp_order+" commission error:"+ exception.getLocalizedMessage(),exception);
             }
         }
-        log.info("end order commission by:"+order_query);
     }
 }
